On the automation warning screen, the camera button only works if the home's devices are already loaded. If the device load is still running, or if it failed, tapping the button reports an invalid device although the notification names a perfectly good camera, and the button does nothing to load the devices. A warning is exactly when someone wants to see the camera quickly. A tap made without loaded devices should get the devices loaded and then open the camera. If the load fails, the user should see one suitable error. Taps made after a successful load must behave as they do today.

The camera branch in onClick checks one thing before it acts, which is whether camera_id is empty. If it is not empty, the branch calls handleDeviceFromServer(cameraToken) straight away, and that lookup works on mDeviceInHomes. Nothing in the branch asks whether a load has ever succeeded. A home that has not been loaded is therefore treated like a home that does not contain the camera, and the user is told that the device is invalid.

There are two ways to reach that state. The first is timing: onViewCreated may wait 300 ms before it calls getListDevice, and the network call takes time after that. The second is failure: if awaitResponse throws, or the server answers with a failing code, mDeviceInHomes stays null on a fresh screen. The second case is worse, because tapping the button again only repeats the same wrong answer.

Take a notification with camera_id "cam-7" whose first device load is answered with 503. Under the present lines, a tap calls handleDeviceFromServer("cam-7") with mDeviceInHomes still null, which ends in the invalid-device alert, and so does every later tap. Under the new lines, the same tap finds the list empty and no load running, so it calls getListDevice. If that load returns 200 with a camera whose token is "cam-7", the camera opens. If it returns 503 again, the user sees the system_error text, which describes what went wrong.

The central question is how a tap learns that a load is over. getListDevice starts its work with launch and currently throws away the returned Job. Keeping that Job in a field is enough, because a Job completes only after its child coroutines have completed. The step that fills the lists and calls handleResponse is a nested launch inside that coroutine, so joining the outer Job also waits for mDeviceInHomes to be assigned. A callback placed at the end of the coroutine body could run before that nested step has finished.

The 300 ms wait needs the same treatment. If a tap arrives during it and sees no running load, it would start a second load beside the delayed one, and would do so before the device types had been read. I therefore store the Job of the delayed block in the same field. That block then calls getListDevice, which replaces the field with the Job of the real load. For this reason the waiting code reads the field again after every join and loops until the current Job is no longer active.

Waiting alone does not tell the tap what to say when the load has failed. The catch block already shows a system error alert, and a 401 already leads to the logout alert, so a further message would be noise and might even cover the logout one. Other failing codes show nothing today, and that silence should stay for a load nobody is waiting on. I record the HTTP code of the last answer, with null meaning that there was no usable answer. The waiting tap stays quiet for null and 401, shows system_error for any other code outside 200..299, and otherwise runs the normal lookup.

The code also has to be reset in the catch block. A request can be answered with 200 and still fail afterwards, for example while the devices are being merged with their areas. If the 200 were left in place, the waiting tap would run the lookup on an empty list and add an invalid-device alert to the system error. Resetting the code to null there, and again at the start of each load, keeps the rule simple. The field is written on the IO dispatcher and read on the main thread only after the join, so the value is safely visible.

Opening the camera later than the tap brings a lifecycle risk, because the user may have left the app or closed the screen in the meantime. Opening the camera changes fragments, and such a transaction can throw once the state has been saved. I check isResumed after the wait and drop the tap if the screen is no longer in front. The user can simply tap again on returning. The click handler prints exceptions from this branch instead of crashing, so the delayed lookup gets the same try and catch.

Two taps need thought as well. A second camera tap cancels the first waiting coroutine and starts its own, so only one camera can open. The load itself belongs to the fragment's scope and is not a child of the waiting coroutine, so cancelling the wait does not stop the load. Opening the contact list also cancels a waiting camera tap, because ContactWarningFragment is put over this screen and a camera suddenly appearing over the phone numbers would be a nuisance.

I considered disabling the camera button until devices are loaded. That is smaller, but after a failed load it leaves a dead button with no way forward. Starting another load automatically on every failure would help, yet it would also repeat requests for people who never wanted the camera. Letting the tap trigger the load ties the extra request to a real need, and as a bonus a successful reload also fills the sensor list.

Nothing changes for the notification handlers that create this fragment through newInstance, because its signature and arguments are untouched. getListDevice keeps its name and its lack of a result. When mDeviceInHomes has entries, the branch still calls handleDeviceFromServer directly and in the same turn, so that path gains no delay.

A test should pin down four results with a fake device service. A tap during a running load opens the camera once and sends no second assignments request. A tap after a 503 sends one new request and opens the camera when that succeeds. A tap whose reload throws shows a single alert. A successful answer without devices still ends in the invalid-device alert. It is also worth checking that moving to the contact list during the wait prevents the camera from opening.

@@ -62,6 +62,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,6 +110,20 @@
      * NotificationActivity.
      */
     private var openFromNotifySystem = false
+    /**
+     * The running or last device load, or the delayed block in onViewCreated that leads to one.
+     * Assigned on the main thread only.
+     */
+    private var mDeviceLoadJob: Job? = null
+    /**
+     * HTTP code of the last device load; null while no answer has arrived and after an exception.
+     * Read it only after mDeviceLoadJob has been joined.
+     */
+    private var mDeviceLoadCode: Int? = null
+    /**
+     * Camera tap that is waiting for mDeviceLoadJob; cancelling it does not stop the load.
+     */
+    private var mCameraJob: Job? = null
 
     companion object {
         const val FRAGMENT_TAG = "AutomationWarningFragment"
@@ -205,8 +220,9 @@
             IconDeviceTypeService.initIconDeviceTypes(requireActivity())
             IrDeviceTypeService.initInfraredDeviceTypes(requireActivity())
             // Runs in the fragment's coroutine scope from BaseFragment; the delay is a fixed wait
-            // and does not check whether loading finished.
-            launch {
+            // and does not check whether loading finished. The job is kept so that a camera tap
+            // during the delay waits for this load instead of starting its own.
+            mDeviceLoadJob = launch {
                 withContext(Dispatchers.Default) {
                     // give the device type services time to load before reading their lists
                     delay(300)
@@ -272,7 +288,8 @@
 
         //get All Device
         showProcessDialog(false, timeout = 10000L)
-        launch(Dispatchers.IO) {
+        mDeviceLoadCode = null
+        mDeviceLoadJob = launch(Dispatchers.IO) {
             var call: Call<DeviceEntityResponse>? = null
             var accessToken = AppTokenManager.getInstance().getAccessToken(context)
             var homeToken = AppTokenManager.getInstance().getHomeToken(context)
@@ -281,6 +298,7 @@
             LogUtils.d("URL deviceApi: $baseURL")
             try {
                 val res = call.awaitResponse()
+                mDeviceLoadCode = res.code()
                 if(res.isSuccessful) {
                     val deviceEntityResponse = res.body()
                     // A missing body or data gives null here, which skips all processing below.
@@ -360,6 +378,8 @@
                 // Network and parsing errors show the alert only while the fragment is still added
                 // to an activity.
                 LogUtils.e(ex.message)
+                // The alert below is enough; a waiting camera tap must not add a second one.
+                mDeviceLoadCode = null
                 withContext(Dispatchers.Main) {
                     if (isAdded) {
                         AppUtils.showAlertMsg(activity, getString(R.string.notification), getString(R.string.system_error))
@@ -425,6 +445,9 @@
                             // empty tag.
                             dialog.show(fragmentManager, "")
                         }
+                    } else if (mDeviceInHomes.isNullOrEmpty()) {
+                        // Nothing to search yet: the load is still running or has failed.
+                        openCameraAfterLoad(cameraToken)
                     } else {
                         handleDeviceFromServer(cameraToken)
                     }
@@ -436,7 +459,46 @@
         }
     }
 
+    /**
+     * Handles a camera tap made while no devices are loaded. It waits for the running load, or
+     * starts one when none is running, and then looks the camera up. A load that has already shown
+     * its own alert (an exception or HTTP 401) ends the tap silently, other failing codes show a
+     * system error, and a successful answer without devices is reported as an invalid device by
+     * handleDeviceFromServer.
+     */
+    private fun openCameraAfterLoad(cameraToken: String?) {
+        mCameraJob?.cancel()
+        mCameraJob = launch(Dispatchers.Main) {
+            if (mDeviceLoadJob?.isActive != true) {
+                getListDevice()
+            }
+            // The delayed block in onViewCreated replaces mDeviceLoadJob when it calls
+            // getListDevice, so the field is read again after each join.
+            while (mDeviceLoadJob?.isActive == true) {
+                mDeviceLoadJob?.join()
+            }
+            // The user has left the screen; opening a fragment now could throw.
+            if (!isResumed) return@launch
+
+            val loadCode = mDeviceLoadCode
+            if (loadCode == null || loadCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return@launch
+            }
+            if (loadCode !in 200..299) {
+                AppUtils.showAlertMsg(activity, getString(R.string.notification), getString(R.string.system_error))
+                return@launch
+            }
+            try {
+                handleDeviceFromServer(cameraToken)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun transitToContactWarning(listPhone: ArrayList<String>) {
+        // A camera tap still waiting for devices must not open over the contact list.
+        mCameraJob?.cancel()
         val contactWarningFragment = ContactWarningFragment.newInstance(listPhone)
         addFragment(contactWarningFragment)
     }
